A service whose rate is set but has no per-unit value is listed with the price "₹null per ..." in the row. Customers should never see that. Such a row should simply have no price line, as a service without a rate does today.

When the list is changed without telling the adapter and a row has no item any more, the crash should say which row, how many items there are, and what the caller should have done. The adapter's public list should also stop being declared nullable, since it never is null. All other prices and rows stay as they are.

The visible fault is in how `bind` decides whether to show the price. It checks `serviceItem.rate != null`, makes `titleView` visible, and then formats `serviceItem.toPerUnit(context)?.toInt()` into the text. The safe call shows that the code expects `toPerUnit` to return null in some cases, but nothing handles that null. Kotlin's string template turns it into the word "null", so the check on `rate` guards a different value from the one that is printed.

Take an item with a rate, a `rateType` other than "hour", and a `toPerUnit` result of null, in an adapter whose `unitAcres` is "acre". The present lines show "₹null per acre". I want `titleView` to be GONE for that item, which is already what happens when `rate` itself is null. For an hourly item whose per-unit value is 1250.75, the present lines give "₹1250 per hour" with an English `hour` string, and that must stay exactly the same.

I considered showing a placeholder such as a dash, or falling back to the raw `rate`. A placeholder would need new wording and probably translations. The raw rate followed by "per acre" could state a wrong price, because the conversion to a per-unit value is the very step that gave no result. Hiding the line is the treatment the row already has for a missing price, so it adds no new state to the layout.

To make the decision and the text depend on the same value, I move the formatting into a private `priceText` function on the view holder. It returns null when there is no rate or no per-unit value, and the finished string otherwise. `bind` then has a single question to ask: is there a price text or not. It still sets the visibility in both branches, which matters because a recycled row may have been hidden or shown for a previous item. The `rate` check stays in front of `toPerUnit`, so the conversion is still not called for items without a rate.

The second weakness is the failure in `onBindViewHolder`. `updateServiceList` keeps the caller's reference rather than a copy, so a caller can shrink the list without the adapter hearing of it. RecyclerView can then still ask for a row that existed at the last layout, for instance while the user scrolls. `serviceList?.get(position)!!` throws a plain out-of-bounds exception from `ArrayList`, which gives an index and a size but does not hint that the real mistake is a missing call to `updateServiceList`.

With three items cut to two behind the adapter's back, a bind for position 2 fails today inside `get`. Under the new lines it still fails with an `IndexOutOfBoundsException`, but the message says that there is no service for row 2, that the list now holds 2 items, and that `updateServiceList` has to be called after a change. I keep the exception type because the fault is the same one. I also keep it a crash: skipping the bind would leave a recycled row showing another service's name and click listener, which is worse than a clear failure.

Copying the list in `updateServiceList` would prevent this mismatch altogether, but it would change what callers get. A caller that changes its own list and then calls `notifyDataSetChanged` on the adapter works today because of the shared reference, and with a copy its changes would silently stop appearing. I would rather leave the sharing alone, and state in the KDoc that the function has to be called again after a change and what happens otherwise.

The nullable type of `serviceList` gets in the way of both reading and diagnosing this. The property starts as an empty `ArrayList`, its setter is private, and `updateServiceList` accepts only a non-null list, so the `!!` in `getItemCount` and `onBindViewHolder` guards a state that does not arise. Declaring it non-null removes those assertions and leaves a bad position as the one case to report. Code elsewhere that reads the property with `?.` or `!!` should still compile, at most with a warning. The exception would be a variable whose type is inferred from the property and later set to null, which is unlikely but worth checking in a full build.

Tests should pin down three outcomes for `titleView`: GONE for a null rate, GONE for a set rate with a null per-unit value, and VISIBLE with the unchanged text for a normal price, both hourly and not. One test should rebind the same holder from an unpriced item to a priced one, so that the line is seen to come back. Another should shrink the shared list without calling `updateServiceList`, bind the last old position, and check the exception type along with the row and the item count in its message. The comments at the top of the file and on `serviceList` also need mending, since the first ties the price line to the rate alone and the second explains a nullable type that goes away.

@@ -1,6 +1,6 @@
 /*
- * Shows ServiceItem rows in a RecyclerView, each with a name, an image and, when a rate is set, a
- * price line. updateServiceList replaces the list and redraws every row. A tap on a row passes its
+ * Shows ServiceItem rows in a RecyclerView, each with a name, an image and, when its rate gives a
+ * per-unit value, a price line. updateServiceList replaces the list and redraws every row. A tap on a row passes its
  * item and position to clickListener.
  */
 package app.ui
@@ -21,15 +21,18 @@
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
     /**
-     * Starts empty and is only ever given non-null lists here, which getItemCount and
-     * onBindViewHolder depend on.
+     * Starts empty and is replaced only through updateServiceList. The list itself is shared with
+     * the caller, so its size can change without the adapter knowing.
      */
-    var serviceList: ArrayList<ServiceItem>? = ArrayList()
+    var serviceList: ArrayList<ServiceItem> = ArrayList()
         private set
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds every
      * row.
+     *
+     * A caller that changes its list afterwards has to call this again. Otherwise onBindViewHolder
+     * throws an IndexOutOfBoundsException when it is asked for a row that has no item any more.
      */
     fun updateServiceList(serviceList: ArrayList<ServiceItem>) {
         this.serviceList = serviceList
@@ -37,8 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val item = serviceList?.get(position)!!
-        holder.bind(item, position)
+        if (position !in serviceList.indices) {
+            throw IndexOutOfBoundsException(
+                "No service for row $position: the list now holds ${serviceList.size} items. " +
+                        "Call updateServiceList after changing the list."
+            )
+        }
+        holder.bind(serviceList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -47,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return serviceList!!.size
+        return serviceList.size
     }
 
     inner class ServiceViewHolder(private val binding: ServiceListItemBinding) :
@@ -60,22 +68,33 @@
                 // last bound.
                 clickListener.onServiceClick(serviceItem, position)
             }
+            val price = priceText(serviceItem)
+            if (price != null) {
+                binding.titleView.visibility = View.VISIBLE
+                binding.titleView.text = price
+            } else {
+                binding.titleView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Returns the text of the price line, or null when the item has no rate or its rate has no
+         * per-unit value, in which case the line is hidden.
+         */
+        private fun priceText(serviceItem: ServiceItem): String? {
+            if (serviceItem.rate == null) {
+                return null
+            }
             val context = binding.root.context
+            // Fractions are dropped by toInt, so a per-unit value of 1250.75 shows as "₹1250
+            // per hour".
+            val perUnit = serviceItem.toPerUnit(context)?.toInt() ?: return null
             var unit = unitAcres
             // Hourly services show the lowercased "hour" string; all others use unitAcres.
             if (serviceItem.rateType == "hour") {
-                unit = binding.root.context.resources.getString(R.string.hour).lowercase(Locale.getDefault())
+                unit = context.resources.getString(R.string.hour).lowercase(Locale.getDefault())
             }
-            if (serviceItem.rate != null) {
-                binding.titleView.visibility = View.VISIBLE
-                // Fractions are dropped by toInt, so a per-unit value of 1250.75 shows as "₹1250
-                // per hour".
-                binding.titleView.text = "₹" +
-                        "${serviceItem.toPerUnit(context)?.toInt()}" + " per $unit"
-            }else{
-                binding.titleView.visibility = View.GONE
-            }
-
+            return "₹$perUnit per $unit"
         }
     }
 
